After products are picked and sent to a plist, the result dialog says little about what happened. When some products fail, it always says "some" were not added, even when none were, and it never says how many succeeded. The loading message also doesn't say how many products are being submitted. Sellers should see the counts so they know at a glance what reached the list.

When the product picker returns with request code 100, onActivityResult turns the selected products into a comma list, shows a loading dialog with the bare text "در حال ثبت", and sends the add request. In the success callback the code reads success_count but throws the value away. It then reads failed_count and branches on it. With zero failures it shows a generic success dialog. Otherwise it builds an AlertDialog whose explanation is always the same sentence, "برخی از محصولات انتخابی شما به لیست افزوده نشد", followed by one line per failing detail entry. The server already reports both counts, so the screen has everything it needs to be specific and simply doesn't use it.

The fix is to keep the result of data.getInt("success_count") in a local, succeeded, and build the explanation from it. If succeeded is zero, the explanation states that none of the selected products were added. Otherwise it states how many were added and how many were not, using succeeded and failed. The closing clause that introduces the per-product reasons, and the reason lines themselves, stay as they are. The loading message also gets the number of selected products, which is just products.size() at that point. I could have put the counts into the dialog title instead, but the title is a fixed heading and the message already carries the explanation, so the counts belong in the message. I also considered changing the zero-failure success dialog, but its wording, "all selected products were added", is already accurate, so it stays untouched.

Take a result with success_count 3 and failed_count 2. Today the dialog says some products were not added, then lists two reason lines. With the change it says "3 محصول به لیست افزوده شد و 2 محصول افزوده نشد." before the same two lines. Now take success_count 0 and failed_count 4. Today the seller is told that "some" products failed, which is misleading. With the change they read "هیچ یک از محصولات انتخابی شما به لیست افزوده نشد." and then the four reasons. For a three-product selection, the loading dialog now reads "در حال ثبت 3 محصول" instead of the bare "در حال ثبت".

Error handling does not change. success_count was already read with getInt inside the try, so a missing or mistyped count still throws into the catch, which only prints the stack trace, exactly as before. The locals succeeded and failed are declared inside the callback method, so the message can use them directly. The analytics event and the reload through loadPlistDetails still run before the try, unchanged. The comment that describes the branching has to be rewritten so it mentions the counts. Its old example about two failing entries no longer covers the full wording.

A test should pin the message text for three cases. Zero failures still shows the success dialog. Zero successes with failures shows the "none added" sentence plus the reason lines. Mixed counts show both numbers in order, added first and then not added. It should also check that the loading text includes the selection size.

@@ -313,7 +313,7 @@
                         .replace(", ", ",");
                 //-------------------------------------------
                 LoadingDialog loading = new LoadingDialog(activity);
-                loading.setMessage("در حال ثبت");
+                loading.setMessage("در حال ثبت " + products.size() + " محصول");
                 loading.show();
                 //-------------------------------------------
 
@@ -340,11 +340,13 @@
                         Analytics.logEvent(activity, "eps_products_added_to_plist");
                         //--------------------------
                         try {
-                            data.getInt("success_count");
-                            // With failed_count zero, one success dialog is shown. Otherwise, each
-                            // detail entry whose has_error is true adds a line made from its
-                            // product_name and message. For example, two failing entries give two
-                            // lines under the explanation text.
+                            // success_count and failed_count together decide the wording. With
+                            // failed_count zero, one success dialog is shown. Otherwise the
+                            // explanation states how many products were added and how many were
+                            // not, or says that none were added when success_count is zero. Each
+                            // detail entry whose has_error is true then adds a line made from its
+                            // product_name and message.
+                            int succeeded = data.getInt("success_count");
                             int failed = data.getInt("failed_count");
                             // detail is parsed into a list of Gson LinkedTreeMap objects, so each
                             // field is read by key and cast. A missing key or a wrong type throws
@@ -364,7 +366,12 @@
                                 }
                                 AlertDialog dialog = new AlertDialog(activity);
                                 dialog.title = "نتیجه افزودن محصول به لیست";
-                                dialog.message = "برخی از محصولات انتخابی شما به لیست افزوده نشد. در زیر دلیل هر کدام از آنها ذکر شده است.\n\n" + ms;
+                                String summary;
+                                if (succeeded == 0)
+                                    summary = "هیچ یک از محصولات انتخابی شما به لیست افزوده نشد.";
+                                else
+                                    summary = succeeded + " محصول به لیست افزوده شد و " + failed + " محصول افزوده نشد.";
+                                dialog.message = summary + " در زیر دلیل هر کدام از آنها ذکر شده است.\n\n" + ms;
                                 DialogDismissListener dismissListener = new DialogDismissListener(dialog, 9);
                                 dialog.buttonText = "تایید";
                                 dialog.buttonListener = dismissListener;
